This screen can end up showing and queueing the wrong songs, or nothing at all.

A song-list response for any category replaces this screen's rows and the player queue, because no type filter is applied to it. While the screen waits for its own songs, it hands the player an empty queue, which drops the queue of whatever is already playing. Play-all, the album button and the play button can then start an empty list, or start at a row index left over from an earlier list.

The screen should show and queue only its own category's songs. It should never give the player an empty queue. Its play buttons should do nothing while there is nothing to play.

Today the song rows reach this screen by two routes. The first runs in initData. It reads MusicCache, keeps the songs whose music type equals type, shows them, updates the "全部播放" count and calls StarrySky.updatePlayList with the result. If nothing matched, it also sends 2015 to ask for this category. The second route is event 2001 in receiveEvent. That handler clears musicList, converts every RecommendMusic in the response into a SongInfo and does the same adapter, count and queue work. Its own comment admits that it applies no type filter, unlike the cache path.

The missing filter is the main flaw. receiveEvent is an event-bus callback, and 2001 is the general "song list arrived" code that the 2015 request produces. The other music screens probably use the same code for their categories. Any 2001 that arrives while this screen is open is therefore taken as this screen's list. Suppose the screen shows category 203 and a response comes in with three songs whose music_type is "205". Today musicList becomes those three songs, the count reads three, and the player queue is replaced with them. The header art and the title still say 203. The screen ends up contradicting itself.

The second flaw is in the cache path when the cache holds songs, but none of this type. Take type "203" and a cache with two songs of type "201". musicList ends up empty, 2015 goes out, and the code still calls updatePlayList with the empty list. If one of those 201 songs is playing, its queue is now empty. Next and previous have nothing to move to, and nothing on this screen can be played until the 2001 for 203 arrives. If that request fails, the queue stays wiped.

The third flaw follows from the first two. The play controls trust musicList and songPlaying blindly. With an empty list, play-all calls playMusic with an empty list and index 0. The album button does the same at songPlaying. The play button, when the player is neither paused nor playing, sends 2007 carrying an empty list. songPlaying is also never reset when the list is replaced. If the screen held six rows with songPlaying at 5, and a new list of three arrives, the album button asks the player for index 5 of a three-song list.

I'll give the class one place that decides whether a song belongs here, and one place that shows a list. The membership check compares type against the song's music type, with type on the left. It is the same comparison the cache path makes today, so both routes agree on what "this category" means. A cached song with no music type now simply fails to match instead of throwing, and the comment that demanded non-null types has to go. For the 2001 route, I run the check on the SongInfo after setMusicType has been called. That way both routes compare the same field through the same setter, and I don't have to assume anything about the raw type of music_type on the response bean.

The showing method takes a fresh list of songs. It refills musicList in place, so the instance shared with the adapter and the player stays the same one. It sets the adapter list and the count, and resets songPlaying to 0, since an index into the previous list means nothing in the new one. If the playing song is in the new list, notifyDialogItem sets songPlaying again. When the list is empty, the method stops after clearing the rows and the count and leaves the player queue alone. Otherwise it calls updatePlayList and refreshes the highlight under the same getPlayList guard as before. The comment about keeping playMusic indexes aligned with adapter rows moves onto this method, because the queue replacement now lives there.

I considered filtering inside the 2001 loop while keeping the old clear-and-add on musicList. That keeps two copies of the adapter, count and queue sequence, and the cache path already shows how easily they drift apart. I also considered tagging the 2015 request and matching the reply to it. That would change what travels over the event bus, which other screens depend on, so I am keeping to what each song already says about itself.

For a 2001 whose songs are all of another type, ignoring it is right. The screen keeps whatever it has. recommendMusics also keeps its previous value, and its field comment will say so. When some songs match, only those go into recommendMusics and into the new musicList. The field comment will then say that only the matching songs are stored. The conversion itself stays as it is: duration is still scaled by 1000, so 240 becomes 240 000, and every song is still marked as not white noise.

One ordering detail matters in the cache path. I show the filtered, possibly empty, list first and only then send 2015. If the reply were ever delivered synchronously on the same thread, sending first would let the real list arrive and then be wiped by the empty one that follows. Showing first means a reply, whenever it comes, is always the last thing applied.

For the controls, play-all and the album button both stop at once when musicList is empty. That check comes before play-all's switch from single repeat to list loop and before the album button's forced loop and its 2011 broadcast. Pressing a button with nothing to play therefore no longer changes the repeat mode. The play button keeps its pause and resume branches untouched, because those act on whatever the player holds, not on this screen's list. Only the fallback that sends 2007 is now skipped when the list is empty, and its comment will say so.

Edge cases. The screen starts from AbsoluteAlbumFragment, which presumably always supplies a type. If type were ever empty, the cache path already matches only songs whose music type is empty, and the 2001 route will now do the same. The two routes stay consistent instead of one of them accepting everything. A 2001 with a null music_recommendation_list would fail just as it does today; I am not changing that. The row-click handler and the favorite handler index musicList by adapter position, so they keep working because the instance and its order are unchanged.

Replaying the examples under the new code: for type "203" with a cache of two 201 songs, the rows clear, the count shows zero, the queue of the playing 201 song is untouched and 2015 goes out. A 2001 of three 205 songs is then ignored. A later 2001 holding four 203 songs and one 201 song shows four rows, queues those four and stores those four in recommendMusics. Pressing play-all before any 203 song has arrived does nothing, and the repeat mode stays as it was.

A test should drive receiveEvent with a 2001 of mixed types and check three things: musicList and the count hold only this type, updatePlayList receives the filtered list, and a 2001 with no matching song changes neither the rows nor the queue. A second case should open the screen with a cache lacking this type and verify that updatePlayList is never called with an empty list while 2015 is still sent. A third should shrink the list while songPlaying points past its end, then check that the album button starts at 0, and that play-all and the album button make no player call on an empty list.

@@ -121,7 +121,8 @@
     String typeName = "";
 
     /**
-     * Last list received with event 2001; musicList is rebuilt from it.
+     * Songs of this type from the last event 2001 that held any; responses with none of this
+     * type leave it unchanged. musicList is rebuilt from the same matching songs.
      */
     ArrayList<RecommendMusic> recommendMusics = new ArrayList<>();
 
@@ -290,22 +291,17 @@
         // An empty or null cache, or one with no song of this type (MainActivity caches only
         // some album types), asks for this type's songs (2015 -> 2001).
         if (songInfos != null && !songInfos.isEmpty()) {
-            musicList.clear();
+            ArrayList<SongInfo> songs = new ArrayList<>();
             for (SongInfo info : songInfos) {
-                // Every cached song needs a non-null music type, since equals is called on it.
-                if (info.getMusicType().equals(type)) {
-                    musicList.add(info);
+                // A cached song without a music type never matches.
+                if (isOfThisType(info)) {
+                    songs.add(info);
                 }
             }
-            if (musicList.isEmpty()) EventBusUtils.sendEvent(new BaseEvent<>(2015, type));
-            adapter.setList(musicList);
-            tvPlayAll.setText("全部播放（" + musicList.size() + "）");
-            // Replacing the player queue with the filtered list keeps playMusic indexes aligned
-            // with adapter rows; the highlight is refreshed only when the queue is non-empty.
-            StarrySky.with().updatePlayList(musicList);
-            if (StarrySky.with().getPlayList().size() > 0) {
-                notifyDialogItem(StarrySky.with().getNowPlayingSongId());
-            }
+            // Shown before the request goes out, so a reply can never be overwritten by this
+            // empty list; an empty list leaves the player queue untouched.
+            showMusicList(songs);
+            if (songs.isEmpty()) EventBusUtils.sendEvent(new BaseEvent<>(2015, type));
         } else {
             EventBusUtils.sendEvent(new BaseEvent<>(2015, type));
         }
@@ -381,10 +377,40 @@
     }
 
     /**
-     * Index of the row last matched to the playing song. It stays 0 until a match is found and is
-     * the start index for the album button and the 2007 play request.
+     * Index of the row last matched to the playing song. It goes back to 0 whenever the list is
+     * replaced and stays there until a match is found, and is the start index for the album
+     * button and the 2007 play request.
      */
     int songPlaying = 0;
+
+    /**
+     * True when the song belongs to the category this screen shows; both the cache path and
+     * event 2001 use this same check.
+     */
+    private boolean isOfThisType(SongInfo info) {
+        return info != null && type.equals(info.getMusicType());
+    }
+
+    /**
+     * Refills musicList in place with the given songs of this type, updates the rows and the
+     * count and resets songPlaying. Replacing the player queue with the list keeps playMusic
+     * indexes aligned with adapter rows; an empty list leaves the queue as it is, so whatever
+     * plays keeps its queue until this category's songs arrive.
+     */
+    private void showMusicList(ArrayList<SongInfo> songs) {
+        musicList.clear();
+        musicList.addAll(songs);
+        songPlaying = 0;
+        adapter.setList(musicList);
+        tvPlayAll.setText("全部播放（" + musicList.size() + "）");
+        if (musicList.isEmpty()) {
+            return;
+        }
+        StarrySky.with().updatePlayList(musicList);
+        if (StarrySky.with().getPlayList().size() > 0) {
+            notifyDialogItem(StarrySky.with().getNowPlayingSongId());
+        }
+    }
 
     /**
      * Checks the row whose id equals songId only while the player is actually playing and unchecks
@@ -418,6 +444,10 @@
     public void onViewClicked2(View view) {
         switch (view.getId()) {
             case R.id.tvPlayAll:
+                // Nothing to play yet: the repeat mode is left alone as well.
+                if (musicList.isEmpty()) {
+                    break;
+                }
                 RepeatMode repeatMode = StarrySky.with().getRepeatMode();
                 // Single-song repeat is switched to list loop before starting. The local
                 // repeatMode was read before that call, and the random check below tests that same
@@ -437,8 +467,12 @@
                 StarrySky.with().playMusic(musicList, playingIndex);
                 break;
             case R.id.tvAlbumFavorite:
-                // Forces list loop, restarts at songPlaying and broadcasts 2011 with 100, the pair
-                // receiveEvent maps to the loop icon.
+                // With an empty list nothing happens. Otherwise forces list loop, restarts at
+                // songPlaying and broadcasts 2011 with 100, the pair receiveEvent maps to the loop
+                // icon.
+                if (musicList.isEmpty()) {
+                    break;
+                }
                 StarrySky.with().setRepeatMode(100, true);
                 StarrySky.with().playMusic(musicList, songPlaying);
                 EventBusUtils.sendEvent(new BaseEvent<>(2011, 100));
@@ -450,13 +484,13 @@
                 StarrySky.with().skipToPrevious();
                 break;
             case R.id.btnPlayState:
-                // A paused player resumes and a playing one pauses; in any other state the list
-                // and songPlaying go out as event 2007 instead of a direct player call.
+                // A paused player resumes and a playing one pauses; in any other state a non-empty
+                // list and songPlaying go out as event 2007 instead of a direct player call.
                 if (StarrySky.with().isPaused()) {
                     StarrySky.with().restoreMusic();//继续播放音乐
                 } else if (StarrySky.with().isPlaying()) {
                     StarrySky.with().pauseMusic();//暂停音乐
-                } else {
+                } else if (!musicList.isEmpty()) {
                     EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(musicList, songPlaying)));
                 }
                 break;
@@ -545,12 +579,13 @@
                 break;
             case 2001:
                 MusicResponse musicResponse = ((MusicResponse) event.getData());
-                recommendMusics = musicResponse.music_recommendation_list;
-                // Rebuilds musicList in place from the response. Duration is scaled by 1000, so
-                // 240 becomes 240 000, and every song is marked as not white noise. No type filter
-                // is applied here, unlike the cache path.
-                musicList.clear();
-                for (RecommendMusic recommendMusic : recommendMusics) {
+                // Rebuilds musicList in place from the songs of this type in the response, with the
+                // same check as the cache path. Duration is scaled by 1000, so 240 becomes
+                // 240 000, and every song is marked as not white noise. A response with no song of
+                // this type belongs to another category and is ignored.
+                ArrayList<RecommendMusic> matching = new ArrayList<>();
+                ArrayList<SongInfo> songs = new ArrayList<>();
+                for (RecommendMusic recommendMusic : musicResponse.music_recommendation_list) {
                     SongInfo info = new SongInfo();
                     info.setDuration(recommendMusic.duration * 1000l);
                     info.setSongUrl(recommendMusic.music_url);
@@ -560,14 +595,16 @@
                     info.setFavorite(recommendMusic.is_favorite);
                     info.setMusicType(recommendMusic.music_type);
                     info.setWhiteNoise(false);
-                    musicList.add(info);
-                }
-                adapter.setList(musicList);
-                tvPlayAll.setText("全部播放（" + musicList.size() + "）");
-                StarrySky.with().updatePlayList(musicList);
-                if (StarrySky.with().getPlayList().size() > 0) {
-                    notifyDialogItem(StarrySky.with().getNowPlayingSongId());
-                }
+                    if (isOfThisType(info)) {
+                        matching.add(recommendMusic);
+                        songs.add(info);
+                    }
+                }
+                if (songs.isEmpty()) {
+                    break;
+                }
+                recommendMusics = matching;
+                showMusicList(songs);
                 break;
 
             case 2012:
